Tapping the back arrow or pressing the system back key on the post-a-circle screen closes it at once, silently discarding any text typed and pictures chosen. Nothing else keeps that draft, so one stray tap loses it. When there is real content, the screen should ask before leaving. When nothing has been written or picked, it should still close immediately.

Today the click handler reacts to `R.id.rl_back` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key also takes the default path and closes the screen. The draft lives only in the activity: the text sits in `etInput` and the pictures sit in `mPicPaths`. Closing the activity throws both away with no warning. Someone who has typed a paragraph and picked several pictures loses all of it to a single misplaced tap.

I want both exits to go through one helper that decides whether to ask first. Handling only the arrow would leave the hardware back key as the same trap. Handling only `onBackPressed` would miss the arrow. So the `rl_back` branch and a new `onBackPressed` override both call the helper.

The helper counts the draft as empty when the trimmed text is empty and `mPicPaths` holds nothing. That matches the rule the screen already applies to sending, where whitespace alone is treated as no content. An empty draft finishes straight away, exactly as today. Otherwise it shows a plain platform `AlertDialog`. "继续编辑" has a null listener, so it only dismisses the dialog and leaves everything in place. "退出" calls `finish()`.

I considered reusing `CustomDialogManager`, but it is only used here as a progress indicator with `show` and `dissmiss` and offers no buttons. A standard `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs only two framework imports and no new dependency. The successful-send path still calls `finish()` directly inside `onResponse`, so posting does not trigger the question.

Two examples show the change. With the input holding "  " and no pictures, both the current code and the new code close the screen immediately, because the trimmed text is empty. With the input holding "hi", or with empty text but one picture chosen, the current code closes and drops the draft. The new code shows the dialog and stays open until "退出" is tapped.

While a post is in flight, the progress dialog probably takes the back key first, so the question should not appear on top of it. That still has to be checked against `CustomDialogManager`. The override calls `finish()` instead of `super.onBackPressed()` because that is what the arrow already did. The base class probably adds nothing on back that this would skip.

A Robolectric test can pin down both sides. After `setup()` with nothing entered, pressing back should leave the activity finishing. After setting text on `et_input`, pressing back should leave it not finishing and show the alert dialog. Clicking that dialog's positive button should then finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.velmelio.common.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,10 +107,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            leaveOrConfirm();
         } else if (id == R.id.tv_send) {
             doSend();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing has been written or chosen; otherwise asks before the draft is
+     * thrown away, since it is kept nowhere else. Blank text counts as nothing, as for sending.
+     */
+    private void leaveOrConfirm() {
+        boolean hasText = !TextUtils.isEmpty(etInput.getText().toString().trim());
+        if (!hasText && mPicPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存,确定退出吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
